Photos chosen as a team logo often show up sideways in the preview, and there is no way to fix that before pressing Use Logo, so the sideways image is what gets uploaded. Users should be able to long-press the previewed logo to turn it a quarter turn clockwise, as many times as needed. The uploaded image must match exactly what the preview shows.

Today setTeamLogo decodes the chosen URI, puts the bitmap into imageViewTeamLogo, and compresses that same bitmap to JPEG at quality 100 into byteArrayImage. The Use Logo button later uploads those bytes. Nothing in this path looks at orientation. A camera photo whose pixels are stored sideways is previewed sideways and uploaded sideways. The user's only choice is to go back and pick another picture. A plain tap on the image already means "go back and choose again", so rotation needs a different gesture, and a long press is the natural one.

I want the rotation to work on the bitmap that is already shown, not to decode the URI again. So I keep that bitmap in a new field, logoBitmapPreview, which setTeamLogo sets after it has compressed the bitmap. A new helper rotates it by 90 degrees using Matrix.postRotate and Bitmap.createBitmap. On Android, a positive angle turns the image clockwise on screen. The helper puts the result back into the image view and recompresses it into byteArrayImage with the same JPEG format and quality 100. That way the upload always matches the preview. Updating only the image view, for example by setting its rotation, would look right on screen but would still upload the unrotated bytes, so I reject that. I also reject automatic rotation from EXIF data. It can't help when the tag is missing or wrong, and the user still needs a manual correction.

I register the long-click listener inside setTeamLogo, right after byteArrayImage is filled. When decoding fails, logoBitmap is null and compress throws before that point. The catch then runs, no listener is attached, and a long press does nothing, which fits an empty preview. The helper still returns early if logoBitmapPreview is null, in case it is ever reached another way. The listener returns true, so the long press is consumed. A long press therefore does not also fire the ordinary click that plays the exit animation back to the capture screen. Short taps keep their current behaviour. The Use Logo button, the upload listener and the saved preference key are unchanged, and the public saveImageUrlInSharedPreferences that another fragment calls is untouched.

Here is an example. A decoded bitmap 125 wide and 100 high currently uploads as a 125x100 JPEG whatever the user sees. After one long press, the preview and byteArrayImage both hold a 100x125 image turned clockwise. Four long presses bring the orientation back to the start, though each pass recompresses the JPEG. At quality 100 on a bitmap this small, that loss is acceptable. Each rotation creates a new bitmap from the previous one, so the work stays proportional to the small downsampled size.

A test should check three things. After one long press, the image view's drawable dimensions are swapped. byteArrayImage decodes to a bitmap with those swapped dimensions. A long press does not navigate away, and the current fragment is still FragmentLogoPreview.

@@ -79,6 +79,11 @@
 	 * button do nothing.
 	 */
 	private byte[] byteArrayImage = null;
+	/**
+	 * Bitmap currently shown in the preview; a long press on the image rotates it and refreshes
+	 * byteArrayImage so the upload matches what is displayed.
+	 */
+	private Bitmap logoBitmapPreview = null;
 
 	private Tracker mTracker;
 
@@ -233,9 +238,39 @@
 			// byteArrayImage null, so no upload can start.
 			logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			byteArrayImage = baos.toByteArray();
+			logoBitmapPreview = logoBitmap;
+			// A long press turns the logo a quarter turn clockwise, for photos that arrive
+			// sideways. It is consumed so the tap-to-go-back click does not fire as well.
+			imageViewTeamLogo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rotateTeamLogo();
+					return true;
+				}
+			});
 		} catch (NullPointerException e) {
 			e.printStackTrace();new ExceptionTracking(mContext).sendExceptionTracking(e);
 		}
+	}
+
+	/**
+	 * Rotates the previewed logo by 90 degrees clockwise, shows it and re-encodes it as the JPEG
+	 * that Use Logo uploads.
+	 */
+	private void rotateTeamLogo() {
+		if (logoBitmapPreview == null) {
+			return;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(logoBitmapPreview, 0, 0,
+				logoBitmapPreview.getWidth(), logoBitmapPreview.getHeight(), m,
+				true);
+		logoBitmapPreview = rotatedBitmap;
+		imageViewTeamLogo.setImageBitmap(rotatedBitmap);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byteArrayImage = baos.toByteArray();
 	}
 
 	/**
